Every call that hands the pack adapter a new list redraws every card. Each card gets a fresh thumbnail adapter and a new favourite lookup, and nothing is animated, even when only one pack was added or removed. The list flickers, and the position of a pack the user is watching is lost.

A new list should update only the cards whose pack appeared, disappeared, moved or changed. Unchanged cards keep their thumbnail strip. Every card's heart still reflects the current favourite state, since that can change on another screen. Passing back the list already held must keep working as it does today.

Today `setPacks` assigns the list and calls `notifyDataSetChanged`. Its comment admits why: no finer change is known. Every visible row then goes through `onBindViewHolder`. That sets the title and count, builds a new `StickerThumbAdapter` and installs it in the horizontal strip, runs `favoriteStore.count` and installs a new `FavoriteClickListener`. RecyclerView cannot animate an unknown change, so a list that differs by a single pack is redrawn at once, with no insert or remove animation. Each row's thumbnail strip is also rebuilt from scratch.

The finer change is knowable, because packs have a stable key: `getIdentifier()` already keys the favourite store. DiffUtil ships in androidx.recyclerview, the same artifact as `RecyclerView` and `LinearLayoutManager`. So I can compare the outgoing and incoming lists by identifier and dispatch precise insert, remove, move and change events. The callback treats two entries as the same item when their identifiers are equal, compared with `Objects.equals`. I don't want to assume the identifier's type, and that check is what the store lookup relies on too.

Deciding whether contents are the same matters more. A card shows the name, the sticker count and the first thumbnails. So I compare `getName()` and `getStickers()` with `Objects.equals`. The list comparison covers the count. It also covers the thumbnails as far as the element type's equality allows. If that equality is only identity, a reloaded pack with fresh sticker objects counts as changed and gets a full bind. That errs towards redrawing, never towards stale thumbnails. One real limit remains. If a caller mutates a `StickerPack` object in place and passes a new list holding that same object, old and new compare equal and the card keeps its old text. The `setPacks` comment has to say that a changed pack must be a new instance or the list must be the held one.

The favourite heart is not part of the pack. `onBindViewHolder` reads it from `StickerPackStore`, and the store can change behind the adapter's back: another screen favourites a pack, then this screen reloads. If diffing skipped every unchanged row, those hearts would go stale. Today the blanket redraw hides this. I don't want to give up the diff to keep hearts fresh. After dispatching the diff, I issue `notifyItemRangeChanged` over the whole new list with a private favourite payload object. A new `onBindViewHolder` overload that takes payloads checks for that object. If present, it only re-reads the store, sets the icon and reinstalls the listener. Otherwise it falls through to the existing full bind. RecyclerView drops partial payloads for a row that also got a full change from the diff, so inserted and changed rows still take the full path.

To share that logic, the favourite lines move out of `onBindViewHolder` into a private `bindFavorite` helper. The helper also sets `holder.pack`. This matters on the payload path: the new list may hold a different `StickerPack` instance with the same identifier. The card's own click, which opens `StickerActivity` with `holder.pack`, should then carry the fresh object, and so should the favourite listener. The full bind keeps its own `holder.pack = pack` line at the top. Setting it twice is harmless.

One caller pattern needs care. Callers pass the adapter's own list back. The favourites screen constructs the adapter with `favorites` and immediately calls `setPacks(favorites)`. `FavoriteClickListener` removes entries straight from `adapter.packs`, and some caller may mutate its list and hand the same object back. Diffing a list against itself finds nothing. So when the incoming reference equals `this.packs`, `setPacks` keeps today's exact behaviour, `notifyDataSetChanged`, and returns. Copying the list defensively would avoid the problem, but it would break the sharing the listener and callers depend on. A caller holding `fragment.packs` expects the adapter to see the same object.

Another option would be to expose a separate method for favourite refreshes and leave `setPacks` as it is. That pushes the diffing onto every caller, and `setPacks` is already the natural point where old and new lists meet. Keeping `setPacks` as the single entry point also keeps its signature and every caller compiling unchanged.

Take an example where the held list is [A, B, C] and the caller passes a new list [A, C, D]. A and C are the same objects, and D is a newly loaded pack. Now: `notifyDataSetChanged`, three full binds, three new thumbnail adapters, three store queries, no animation. New: the diff reports B removed at position 1 and D inserted at position 2. A and C compare equal by name and stickers, so they get no full bind. The range-changed payload then covers positions 0 to 2. A and C each get one store query and a fresh icon and listener. D is bound in full like any inserted row. Only one thumbnail adapter is built, and the removal and insertion animate.

Second example: the favourites screen calls `setPacks(favorites)` right after construction. The reference equals the held list, so it takes the `notifyDataSetChanged` branch exactly as now. The same holds after any in-place mutation followed by passing the same list back.

Edge cases. An empty new list makes the range-changed call cover zero items. RecyclerView ignores that, so no special case is needed. The diff runs on the calling thread. Pack lists are short, and the current blanket rebind already does more work per row than the comparison. The payload is a private `Object`, so `payloads.contains` matches it by identity and cannot collide with anything else. The class header comment gets a sentence saying that a new list only updates the cards that differ. The `setPacks` Javadoc is rewritten, since "redraws every row" would no longer be true. New imports are DiffUtil from androidx.recyclerview.widget and `java.util.Objects`.

A test should pin down a few things. Passing the same list object produces a single data-set-changed notification. Passing [A, B, C] then [A, C, D] yields one removal at 1, one insertion at 2 and a favourite payload for every row. A pack whose name changes under the same identifier gets a full rebind. After favouriting a pack directly in the store, a `setPacks` with an otherwise equal list flips that card's icon to the selected drawable while leaving its thumbnail adapter the same instance.

@@ -2,7 +2,8 @@
  * Lists sticker packs as cards, each showing its name, sticker count, a horizontal strip of up to
  * five thumbnails and a favourite toggle. Favourite state is read from StickerPackStore on every
  * bind, and FavoriteClickListener writes it back. Tapping a card opens StickerActivity with the
- * pack.
+ * pack. Handing setPacks a new list updates only the cards whose pack differs, and refreshes every
+ * card's favourite icon without rebuilding its thumbnails.
  */
 package ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import database.StickerPackStore;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder> {
 
@@ -35,6 +38,9 @@
      * starts false.
      */
     public boolean removeOnUnfavorite;
+
+    // Partial-bind payload: refresh only the favourite icon and listener of a card.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public StickerPackAdapter(Context context, List<StickerPack> packs) {
         this.context = context;
@@ -63,6 +69,24 @@
         // and makes them clickable.
         StickerThumbAdapter thumbsAdapter = new StickerThumbAdapter(holder.adapter.context, pack, false);
         holder.stickerList.setAdapter(thumbsAdapter);
+        bindFavorite(holder, pack);
+    }
+
+    /**
+     * A favourite-only payload refreshes just the heart, leaving the title, count and thumbnail
+     * strip untouched; any other bind redraws the whole card.
+     */
+    @Override
+    public void onBindViewHolder(final StickerPackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, packs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFavorite(final StickerPackViewHolder holder, final StickerPack pack) {
+        holder.pack = pack;
         // Queried on each bind, so a recycled holder never shows the previous pack's state.
         boolean favorite = favoriteStore.count(pack.getIdentifier()) != 0L;
         holder.favoriteButton.setImageResource(favorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
@@ -71,11 +95,21 @@
     }
 
     /**
-     * Replaces the list and redraws every row, since no finer change is known.
+     * Replaces the list. Given the list already held, which may have been changed in place, every
+     * row is redrawn. Given another list, packs are matched by identifier: only added, removed,
+     * moved or changed packs are redrawn, and every row's favourite icon is refreshed in place.
+     * A changed pack must be a new instance for its card to be redrawn.
      */
     public void setPacks(List<StickerPack> packs) {
+        if (packs == this.packs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackDiffCallback(this.packs, packs));
         this.packs = packs;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Favourites may have changed elsewhere; refresh icons without rebuilding thumbnails.
+        notifyItemRangeChanged(0, packs.size(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -113,4 +147,42 @@
         }
 
     }
+
+    /**
+     * Matches packs by identifier; a pack whose name or stickers differ is redrawn in full.
+     */
+    private static class PackDiffCallback extends DiffUtil.Callback {
+
+        private final List<StickerPack> oldPacks;
+        private final List<StickerPack> newPacks;
+
+        PackDiffCallback(List<StickerPack> oldPacks, List<StickerPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPacks.get(oldItemPosition).getIdentifier(),
+                    newPacks.get(newItemPosition).getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerPack oldPack = oldPacks.get(oldItemPosition);
+            StickerPack newPack = newPacks.get(newItemPosition);
+            return Objects.equals(oldPack.getName(), newPack.getName())
+                    && Objects.equals(oldPack.getStickers(), newPack.getStickers());
+        }
+    }
 }
